The verification code row only works for codes of exactly seven characters. The number of boxes also decides the maximum text length and the point at which the code counts as complete, and nothing outside the widget can change it. With a six-digit code, one box stays empty and completion is never reported. Code that uses the widget should be able to choose the code length at any time, with boxes, length limit and completion all following it. Changing the length discards what was typed; a length below one is refused. Seven stays the default.

The widget ties three things to one private field, `box`, which starts at 7. Its comment says that it sets both the number of boxes and the maximum text length, and that with the default the seventh character completes the code. The loop that builds the row runs from 0 to `box`. Nothing public lets a user of the widget pick another value, so a dialog that needs a shorter or longer code has no way to ask for one.

The consequence is worse than a spare box. The listener hears about the text only when all boxes are filled. Take the input "123456" for a six-digit code. Under the present lines the row has seven boxes, six of them show digits, the last one keeps its line, and the listener is never called. With the count set to 6, the same input fills every box, so the keyboard is hidden and the text "123456" is handed over. An eight-digit code fails the other way today: the row is full at the seventh character and an incomplete code is reported.

I want one public setter, `setBoxCount`, which changes the field and brings everything that depends on it into line. Adding a constructor parameter would not suit a view that takes a `Context` and an `AttributeSet`, and a layout attribute would need a resource declaration outside this class. A setter also covers the case where the length is only known once the dialog is up, for example because a server decides it. Callers that never use it keep the seven boxes they have now; the phone login dialog, which registers its listener, clears the text and opens the keyboard, is one of them.

The row has to be able to grow after it is built, so I take the body of the building loop into a private `addBox` and let both the loop and the setter use it. The image, size and margins are then the same for a first box and a late one. Position is the one thing that needs care. A plain `addView` puts a child at the end of the row, which is right while the row is being built but wrong later, when a trailing text view follows the boxes. I therefore compute the index from the hidden edit text plus the number of boxes already listed plus one. On the first box that is the place directly after the edit text, and each later box goes after the previous one.

Shrinking takes boxes from the end of `mImageViewList` and removes each from the row in the same step, so the list and the children cannot drift apart. Going from 7 to 4 drops the last three; going from 4 to 6 adds two after the fourth. The length filter is replaced as well, because a filter made for 7 would keep accepting characters that a four-box row cannot show, and would stop an eight-character code one short.

Text that is already typed needs a decision. A new filter does not shorten existing text, so "12345" in a row cut to 4 boxes would be longer than the row. Truncating it could complete a code the user never meant to enter. I clear the text instead, since it was typed for a code of another length. This happens last, after the boxes are adjusted. Empty text leaves the counter at 0, so with at least one box every box returns to the line and the listener is not called.

That is also why a count below 1 has to be refused. With zero boxes, an empty text would already count as full. I throw an `IllegalArgumentException` that includes the value, because such a count is a programming mistake. Setting the count that is already in force returns early, so a repeated call does not wipe what the user is typing.

A test should pin down that a new widget still completes at seven characters, that a count of 6 completes on the sixth and not on the fifth, and that a count of 8 waits for the eighth. It should also check that a box added late sits directly after the earlier boxes, that a change of count empties the text without calling the listener, that the same count keeps the text, and that 0 throws. Long codes in narrow dialogs still have to be checked by eye, because each box keeps its fixed width.

@@ -4,7 +4,7 @@
  * which gives each box the drawable for its digit and resets the remaining boxes to a line. When
  * all boxes are filled, it hides the keyboard and passes the text to the OnCompleteListener.
  * Opening the keyboard also scrolls the nearest ScrollView ancestor so the row sits above the
- * keyboard.
+ * keyboard. The row has 7 boxes unless setBoxCount picks another number.
  */
 package com.nd.commplatform.widget;
 
@@ -38,7 +38,7 @@
     private static final String TAG = "VerificationCodeInput";
     /**
      * Sets both the number of boxes and the maximum text length; with the default of 7, the
-     * seventh character completes the code.
+     * seventh character completes the code. Changed through {@link #setBoxCount(int)}.
      */
     private int box = 7;
     private int boxWidth = 80;
@@ -178,16 +178,7 @@
         // The edit text was added first, so the boxes follow it in the row, each starting with the
         // line drawable.
         for (int i=0;i<box;i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(ThemeRes.drawable.nd_number_line);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
-            params.bottomMargin = childVPadding;
-            params.topMargin = childVPadding;
-            params.leftMargin = childHPadding;
-            params.rightMargin = childHPadding;
-            imageView.setLayoutParams(params);
-            mImageViewList.add(imageView);
-            addView(imageView);
+            addBox();
         }
         
         // Tapping anywhere on the row refocuses the hidden edit text and reopens the keyboard.
@@ -216,6 +207,44 @@
         this.listener = listener;
     }
 
+    private void addBox() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(ThemeRes.drawable.nd_number_line);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+        params.bottomMargin = childVPadding;
+        params.topMargin = childVPadding;
+        params.leftMargin = childHPadding;
+        params.rightMargin = childHPadding;
+        imageView.setLayoutParams(params);
+        // Goes right after the last box, so a box added later still precedes the trailing text
+        // view.
+        addView(imageView, indexOfChild(mEditText) + mImageViewList.size() + 1);
+        mImageViewList.add(imageView);
+    }
+
+    /**
+     * Sets how many characters the code has, and with it the number of boxes. A new number drops
+     * the text typed so far; setting the current number again changes nothing.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1: " + count);
+        }
+        if (count == box) {
+            return;
+        }
+        box = count;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(box)});
+        while (mImageViewList.size() > box) {
+            removeView(mImageViewList.remove(mImageViewList.size() - 1));
+        }
+        while (mImageViewList.size() < box) {
+            addBox();
+        }
+        // Runs last, so updateNumber already sees the new number of boxes.
+        clearText();
+    }
+
     public void clearText() {
        // Empty text leaves the counter in updateNumber at 0, so every box returns to the line
        // drawable.
